When the 3D mesher runs on several cores, the order of the vertices it returns depends on which thread happens to pick up which y-layer. Each thread's output is appended in thread order, so running the same function twice can give the same triangles in a different order. A single-core device gives yet another order. The mesh should come back in one fixed order: layer by layer from the lowest y-layer up, the same for every thread count and every scheduling. That makes results repeatable and comparable between runs and devices. The set of triangles and the array length must not change.

Today drawCoords hands the grid's y-layers to the workers through the synchronized getRowNumber counter. A thread that finishes a layer early simply takes the next free one. Every worker appends whatever it finds to its own slot, tempTriangles[threadIndex], and keeps the used length in triangleCounts[threadIndex]. At the end the slots are copied one after another in thread-index order. The comment in run already admits the consequence: which layers a thread meshes, and therefore the order of vertices in the output, can vary from run to run.

That is the weakness I want to remove. The vertex set is always the same, but its order is not. A caller that stores, compares or diffs meshes sees a different array each time. A test cannot check anything position-dependent. The multi-core and single-core paths also disagree with each other. The inline branch walks rows 0 to size - 1 in order into slot 0, so it already produces row order. The threaded branch produces an interleaving that depends on scheduling.

The obvious idea would be to give each row its own buffer instead of each thread. But every store in the worker's switch is written against tempTriangles[threadIndex] and triangleCounts[threadIndex], and that pattern repeats dozens of times. Retargeting all of them would be a large, error-prone rewrite of the cell logic. The inline comments warn that this logic exists twice and both copies must agree. Per-row buffers would also multiply the allocations, since every slot starts at 13 * size * size floats.

Instead I keep the per-thread buffers exactly as they are and record, per row, where its data landed. A thread meshes a row from start to finish before it asks for another. So a row's floats always form one contiguous run inside its owner's buffer. Three int arrays of length size, shared by all workers of one call, are enough: rowOwners, rowStarts and rowLengths. When a worker receives knownY, it writes its threadIndex and the current triangleCounts[threadIndex] into those arrays. After the knownX loop closes, it stores the difference between the current count and the start. The final join then walks row 0 to size - 1 and copies each run from tempTriangles[rowOwners[row]] at rowStarts[row].

Buffer growth does not break the recorded offsets. The growth step copies the used prefix, from 0 to triangleCounts[threadIndex], into the same positions of the bigger array and stores that array back into the shared outer array. An offset taken before a resize therefore still points at the same floats afterwards. Because the final copy reads tempTriangles[rowOwners[row]] after join, it sees the grown buffer, just as the old concatenation did.

Thread safety stays simple. getRowNumber hands each row out exactly once, so every entry of the three row arrays has a single writer. Different threads only write different elements. drawCoords reads them only after Thread.join, which already makes the workers' writes visible, as the existing comment on the join says.

The runnable's constructor is public, so I keep the old five-argument signature. It delegates to a new constructor that also takes the row arrays, and passes fresh private arrays of length size. Anyone constructing the worker the old way still gets the same vertices in tempTriangles and triangleCounts. Only drawCoords uses the new constructor, passing the shared arrays it allocated next to tempTriangles. Allocating private arrays costs three small int arrays, and it avoids null checks inside the hot row loop.

The inline branch has to keep the same records, or the row-ordered join would read zeros for it. I add the same two stores at the top of its knownY loop, with owner 0. I add the same length computation after its knownX loop, placed right behind the deep return null that ends the cell body. The result for one core is byte-for-byte what it is now. Rows arrive in order starting at offset 0 of slot 0, so copying them row by row reproduces the whole used prefix of slot 0.

Consider an example with two threads, using the numbers from the existing join comment. Thread 0 meshes row 1 and produces 9 floats, and thread 1 meshes row 0 and produces 6. Today the result is 15 floats, thread 0's 9 first and thread 1's data from offset 9, so row 1 comes before row 0. With the new join the result is still 15 floats. Row 0's 6 floats from slot 1 come first, and row 1 starts at offset 6. If the scheduler had assigned the rows the other way round, today's array would differ, while the new one would be identical.

For size 14, as a caller uses it, there are 14 rows. The three new arrays each hold 14 ints. Whatever the core count, cores is capped at 14, and the result is the 14 row runs in y order. The total length equals the sum of all triangleCounts entries, as it does today.

I compute the total from rowLengths rather than triangleCounts, so the allocation and the copy loop use the same numbers. In a normal run the two sums are equal, because every row is completed by one thread. Cancellation makes drawCoords return null before the join code runs, so incomplete records are never read on that path. If a worker died partway through a row, that row's length would stay at its default 0 and its partial floats would be dropped rather than appended. I consider that preferable to splicing in half a layer.

Rows stay whole cells, and cells emit complete triangles from the key, so grouping by row never splits a triangle. Inside a row the order is still knownX then knownZ, in the order the key entries emitted them. The comment before the return stays true.

Several comments become false and need mending. The file header says slots are joined in thread order. The worker's class doc says drawCoords reads only the slots. The run loop comment says the output order varies. The inline branch comment should mention that it keeps row records too. The join comment's example describes thread-order concatenation. I also state the ordering guarantee in the drawCoords doc, because callers can now rely on it.

A test should pin down that two calls to drawCoords with the same postfix and size 14 return arrays that are equal element for element. It should also check that the length is unchanged and a multiple of nine. Ideally it compares the threaded result against the inline one by forcing a single worker. Another useful check: the z coordinates don't help here, but every vertex's y coordinate lies between -1 + row * stepSize and -1 + (row + 1) * stepSize. The rows should appear in non-decreasing order, so the lower y bound of each triangle's layer never goes down along the array.

@@ -4,8 +4,10 @@
  * tokens into integer codes and numeric constants, has Functions.calculateWValues sample the
  * function on the grid, and then either starts one marchingCubeRunnable per core or runs the same
  * cell loop inline. The threads share only the static rowNumber counter, which hands out y-layers
- * one at a time. Each thread also owns its own slot in the vertex and count arrays, and these are
- * joined in thread order at the end. rowNumber must be reset before any thread starts, and
+ * one at a time. Each thread also owns its own slot in the vertex and count arrays, and records for
+ * every y-layer it meshes where that layer's vertices sit in its slot. At the end the layers are
+ * joined in y order, so the mesh is the same whichever thread took which layer and whether threads
+ * are used at all. rowNumber must be reset before any thread starts, and
  * Main3DGraphActivity.stop is polled throughout so the work can be abandoned.
  */
 package zaltara.graphiccalculator;
@@ -30,8 +32,10 @@
     /**
      * Worker that meshes whole y-layers of the grid. It keeps pulling row numbers from
      * getRowNumber until they reach size, appends every vertex it finds to its own slot
-     * tempTriangles[threadIndex], and keeps the used length in triangleCounts[threadIndex].
-     * Workers only touch their own slots, and drawCoords reads the slots after join.
+     * tempTriangles[threadIndex], and keeps the used length in triangleCounts[threadIndex]. For
+     * every row it finishes it also records its own index, the offset where the row begins in its
+     * slot and the number of floats the row took. Workers only touch their own slots and the
+     * entries of the rows they were handed, and drawCoords reads both after join.
      */
     public static class marchingCubeRunnable implements Runnable {
 
@@ -59,18 +63,48 @@
          * each worker a distinct index from 0 to cores - 1.
          */
         int threadIndex;
-
-        /**
-         * The arrays are stored by reference, so everything this worker writes lands in the arrays
-         * that drawCoords later concatenates.
+        /**
+         * For each y-layer, the index of the worker that meshed it. Indexed by row and shared by
+         * all workers; a row is handed out once, so each entry has exactly one writer.
+         */
+        int[] rowOwners;
+        /**
+         * For each y-layer, the offset in its owner's buffer where the layer's first float lies.
+         * Growing a buffer copies its used prefix to the same positions, so offsets stay valid.
+         */
+        int[] rowStarts;
+        /**
+         * For each y-layer, the number of floats the layer added. A layer whose cells produce no
+         * vertices records 0.
+         */
+        int[] rowLengths;
+
+        /**
+         * Creates a worker whose row records are kept in arrays of its own. Its vertices still
+         * land in tempTriangles and triangleCounts, but nobody else learns which rows it meshed.
          */
         public marchingCubeRunnable(double[][][] wVals, float[][] tempTriangles, int size,
                                     int[] triangleCounts, int threadIndex) {
+            this(wVals, tempTriangles, size, triangleCounts, threadIndex, new int[size],
+                    new int[size], new int[size]);
+        }
+
+        /**
+         * The arrays are stored by reference, so everything this worker writes lands in the arrays
+         * that drawCoords later reassembles. The three row arrays need at least size entries and
+         * are shared by all workers of one call.
+         */
+        public marchingCubeRunnable(double[][][] wVals, float[][] tempTriangles, int size,
+                                    int[] triangleCounts, int threadIndex, int[] rowOwners,
+                                    int[] rowStarts, int[] rowLengths) {
             this.wVals = wVals;
             this.tempTriangles = tempTriangles;
             this.size = size;
             this.triangleCounts = triangleCounts;
             this.threadIndex = threadIndex;
+            this.rowOwners = rowOwners;
+            this.rowStarts = rowStarts;
+            this.rowLengths = rowLengths;
         }
 
         @Override
@@ -82,9 +116,11 @@
             int maxLength = tempTriangles[threadIndex].length;
             triangleCounts[threadIndex] = 0;
             // Rows come from the shared counter rather than a fixed range, so a thread that
-            // finishes early keeps taking more rows. Which layers a thread meshes, and therefore
-            // the order of vertices in the output, can vary from run to run.
+            // finishes early keeps taking more rows. Which layers a thread meshes can vary from
+            // run to run, so each row notes where it starts and drawCoords restores the y order.
             for (int knownY = getRowNumber(); knownY < this.size; knownY = getRowNumber()) {
+                rowOwners[knownY] = threadIndex;
+                rowStarts[knownY] = triangleCounts[threadIndex];
 
                 for (int knownX = 0; knownX < size; knownX++) {
                     // Each corner whose value is above zero sets one bit of an 8-bit pattern (1
@@ -259,15 +295,19 @@
                         }
                     }
                 }
+                // Every cell of the layer is done, so its floats run from rowStarts[knownY] up to
+                // the current count of this worker's slot.
+                rowLengths[knownY] = triangleCounts[threadIndex] - rowStarts[knownY];
             }
         }
     }
 
     /**
      * Returns the mesh as a flat array of x, y, z floats in grid space [-1, 1], an empty array
-     * when sampling throws, or null when Main3DGraphActivity.stop is seen. The bounds, angleMode
-     * and the parsed tokens go only to Functions.calculateWValues; the meshing itself uses only
-     * size.
+     * when sampling throws, or null when Main3DGraphActivity.stop is seen. Vertices come grouped
+     * by y-layer, lowest layer first, in the same order for any number of threads. The bounds,
+     * angleMode and the parsed tokens go only to Functions.calculateWValues; the meshing itself
+     * uses only size.
      */
     static float[] drawCoords(String[] postfix, int angleMode, double xMin, double yMin, double zMin, double xMax, double yMax, double zMax, int size) {
         // Must be reset before the workers start. If it were left over from a previous call, it
@@ -329,13 +369,19 @@
         // Each thread starts with room for 13 * size * size floats and grows on demand; with size
         // 10 that is 1300 floats per thread.
         float[][] tempTriangles = new float[cores][13 * size * size];
+        // Where each y-layer's vertices were written: the owning slot, the offset in that slot and
+        // the float count. Both paths fill them, and the final join reads them in y order.
+        int[] rowOwners = new int[size];
+        int[] rowStarts = new int[size];
+        int[] rowLengths = new int[size];
 
         // With a single core, the same loop runs inline on this thread. The cell logic therefore
         // exists twice, and any change to the worker must be repeated in the else branch.
         if (cores > 1) {
             Thread[] threads = new Thread[cores];
             for (int index = 0; index < cores; index++) {
-                threads[index] = new Thread(new marchingCubeRunnable(wVals, tempTriangles, size, triangleCounts, index));
+                threads[index] = new Thread(new marchingCubeRunnable(wVals, tempTriangles, size, triangleCounts, index,
+                        rowOwners, rowStarts, rowLengths));
             }
             // All threads are created before any starts. Because rowNumber was reset above, the
             // first thread to call getRowNumber gets row 0.
@@ -356,11 +402,14 @@
             }
         } else {
             // Same cell meshing as marchingCubeRunnable.run, except that rows run from 0 to size -
-            // 1 in order and all output goes to slot 0.
+            // 1 in order and all output goes to slot 0. The row records are kept the same way, so
+            // the final join treats both paths alike.
             float stepSize = 2f / size;
             int maxLength = tempTriangles[0].length;
             triangleCounts[0] = 0;
             for (int knownY = 0; knownY < size; knownY++) {
+                rowOwners[knownY] = 0;
+                rowStarts[knownY] = triangleCounts[0];
                 for (int knownX = 0; knownX < size; knownX++) {
                     for (int knownZ = 0; knownZ < size; knownZ++) {
                         // include all components of pattern, the pattern number is the sum of all
@@ -517,6 +566,7 @@
                         }
                     }
                 }
+                rowLengths[knownY] = triangleCounts[0] - rowStarts[knownY];
             }
         }
 
@@ -525,20 +575,21 @@
         if (Main3DGraphActivity.stop) {
             return null;
         }
-        // Total number of used floats across all slots. On the single-core path cores is 1, so
-        // only slot 0 counts.
-        for (int index = 0; index < cores; index++) {
-            triangleCount += triangleCounts[index];
+        // Total number of floats across all layers. Every layer was meshed by exactly one slot, so
+        // this equals the sum of the used counts of all slots.
+        for (int row = 0; row < size; row++) {
+            triangleCount += rowLengths[row];
         }
 
         float[] triangles = new float[triangleCount];
         int end = 0;
-        // Only the used prefix of each buffer is copied, in thread-index order, so thread 0's
-        // vertices come first whichever rows it meshed. Example: counts 9 and 6 give a 15-float
-        // array, with thread 1's data starting at offset 9.
-        for (int index = 0; index < cores; index++) {
-            System.arraycopy(tempTriangles[index], 0, triangles, end, triangleCounts[index]);
-            end += triangleCounts[index];
+        // Layers are copied in y order from whichever slot meshed them, so the result is the same
+        // whatever the thread count or scheduling. Example: if thread 1 meshed row 0 with 6 floats
+        // and thread 0 meshed row 1 with 9, row 0 comes first and row 1 starts at offset 6.
+        for (int row = 0; row < size; row++) {
+            System.arraycopy(tempTriangles[rowOwners[row]], rowStarts[row], triangles, end,
+                    rowLengths[row]);
+            end += rowLengths[row];
         }
         // Each run of three consecutive floats is one vertex position, in the order the key
         // entries emitted them.
